In the What's New list, a long press switches into select mode, but nothing on screen says how many entries are picked. The toolbar title keeps showing the plain screen name while the user taps entries, uses select all or select none, or deletes. Before pressing delete, the user cannot tell at a glance whether one entry or twenty will be hidden.

While select mode is on, the title should show how many of the listed entries are selected and stay current after every change. Once select mode ends, the usual title should come back.

Today the screen has a single mode flag, `selectMode`. A first long press turns it on, and only `handleBack` turns it off. While it is on, the only visual changes are the checkboxes in the rows and the `ll_toolbar` layout, which `updateToolbarVisibility` shows or hides. The `Toolbar` that is looked up in `onCreate` gets its title set once, to `R.string.whatsnew`, and is then dropped as a local variable. Nothing ever touches it again. The title therefore looks the same whether zero, one or every entry is selected. The one destructive action on this screen, `OnBtnDelete_Click`, hides every selected entry and stores that choice in preferences, so not knowing the count is a real gap.

The title needs to change on many paths. A tap in select mode flips one entry. A long press either enters select mode with one entry selected or flips one. Select all and select none touch every entry. Delete shrinks the list. Reset rebuilds it with fresh, unselected objects. Back clears everything and leaves select mode. Adding a title update to each of these handlers would mean seven or so scattered calls, and the next handler someone writes would probably miss one.

All of these paths already share one step: each calls `adapter.notifyDataSetChanged()` after its changes. The class comment even says that every change edits the shared list and then notifies. I will hang the title refresh on that step by registering a `DataSetObserver` on the adapter in `onCreate`, right after `listView.setAdapter`. Its `onChanged` calls a new method that rewrites the title. This needs an import of `android.database.DataSetObserver` and nothing else from outside. `registerDataSetObserver` is part of the plain `Adapter` interface that `ListView.setAdapter` already relies on, so `WhatsNewAdapter` has it. Its `notifyDataSetChanged` most likely goes through the standard observable, but I still have to check that it does not override the method without calling super.

Since the title method has to reach the toolbar later, I keep the `Toolbar` in a field instead of a local variable in `onCreate`. Nothing outside this class refers to it. The only known caller just starts the activity with an `Intent`, so adding the field changes nothing for it. The field gets its value before `populateItems`, and the observer is registered only after the adapter exists, so the title method cannot run against a null toolbar. For that reason I add no null guard.

The title method branches on `selectMode`. When it is on, the title becomes the count of selected entries, then " of ", then `items.size()`, then " selected". When it is off, the title goes back to `R.string.whatsnew` by the same `toolbar.setTitle` call that `onCreate` uses, so the restored title matches the first one exactly. A small helper counts the entries whose `selected` flag is true. It walks `items` the same way the select-all loop does. I show the total as well as the count because after a delete the list shrinks, and "2 of 40" says more than "2" about what is left. No string resource for this text exists yet, and this class already builds its entry titles from literals, so a literal is in keeping here.

Ordering inside the existing handlers matters, and I have checked it. In `handleItemLongClick` the flag becomes true before `notifyDataSetChanged`, so the observer already sees select mode and the one fresh selection. In `handleBack` the flag becomes false and every `selected` is cleared before the notify, so the observer restores the normal title. The later `updateToolbarVisibility` call only deals with `ll_toolbar` and is left alone. Delete removes entries and then notifies, so the count and total both reflect what remains. If the user deletes everything while still in select mode, the title reads "0 of 0 selected" until back is pressed, which is accurate. Reset in select mode rebuilds objects whose `selected` is false, so the title drops to zero of the full count. Outside select mode every notify simply sets the normal title again, which is harmless.

Some examples. Today, a long press on any entry followed by taps on two others leaves the title as the whats-new string, and so does select all. With the observer in place, the long press shows "1 of N selected", where N is however many entries survived `removeHiddenItems`. After the two taps it shows "3 of N selected". Select all gives "N of N selected", and a following delete gives "0 of 0 selected". Pressing back in any of these states brings back the original title, and a second back finishes the activity as it does now.

I considered using `onSpinnerChanged` or `selectedIndex` as a place for this, but both belong to the spinner and have nothing to do with selection. Calling the refresh from `updateToolbarVisibility` alone would catch entering and leaving select mode but miss every toggle, select all, select none and delete, because those handlers never call it. The observer covers all of them from one place.

A test should cover these points. Entering select mode by long press shows a count of one. Each select-mode tap moves the count by exactly one. Select all and select none give the full count and zero. Delete shows the reduced total. Back restores the resource title. Long presses and taps outside select mode must behave as before, meaning a tap still starts the entry's activity with its `listview_id` extra and the title stays unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +43,10 @@
     final String tag = "test";
     ListView listView;
     LinearLayout toolbarLayout;
+    /**
+     * The activity's toolbar, kept so its title can show the selection count in select mode.
+     */
+    Toolbar toolbar;
     LinearLayout debugLayout;
     Spinner spinner;
 
@@ -181,6 +186,33 @@
             toolbarLayout.setVisibility(View.VISIBLE);
         } else {
             toolbarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of entries currently marked as selected.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In select mode the toolbar title shows how many of the listed entries are selected;
+     * outside select mode the normal title is shown. Runs on every notifyDataSetChanged through
+     * the observer registered in onCreate, so each change to the selection or the list is
+     * reflected without extra calls.
+     */
+    public void updateSelectionTitle() {
+        if (selectMode) {
+            toolbar.setTitle(countSelected() + " of " + items.size() + " selected");
+        } else {
+            toolbar.setTitle(R.string.whatsnew);
         }
     }
 
@@ -282,7 +314,7 @@
 
         setTitle(getString(R.string.whatsnew));
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.whatsnew);
         ActivityHelper.setup(this);
@@ -293,6 +325,14 @@
         removeHiddenItems();
         adapter = new WhatsNewAdapter(context, items, false);
         listView.setAdapter(adapter);
+        // Every notifyDataSetChanged also refreshes the title, so the selection count stays
+        // current after taps, long presses, select all/none, delete, reset and back.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionTitle();
+            }
+        });
 
         // Click listview -> open the item's screen.
         listView.setOnItemClickListener(
